A SubProperty in the CSS info XML can list its Value children and its nested SubProperty children in any order. When Value elements are split into more than one group by a SubProperty in between, only the last group survives loading and the earlier values are silently lost. Nested SubProperty children split by Value elements are lost in the same way. Every Value and every nested SubProperty should be kept, in document order, however the children are interleaved. Otherwise property descriptions loaded from hand-edited XML come out incomplete, and nothing signals the loss.

This class is a plain binding target for the XML reader. The two list fields, value and subProperty, are marked with useWrapping=false, so their elements sit directly under the SubProperty element with no wrapper. Each field also has a public setter, setValue and setSubProperty, and both setters simply assign the incoming list to the field.

That plain assignment is the weak spot. With unwrapped lists, the XML binding probably collects each unbroken run of same-named elements into its own list and calls the setter once per run. If all the Value children come first and all the nested SubProperty children come after, there is one run of each and nothing goes wrong. If the document interleaves them, for example a Value, then a SubProperty, then another Value, the binding builds a first list holding the first Value and calls setValue with it. It then handles the SubProperty and builds a second one-element list for the later Value. The second call to setValue overwrites the first.

Take an element named "a" with children Value v1, SubProperty "b", Value v2. Today getValue() on "a" returns a list holding only v2, and v1 is gone. The subProperty list holds "b", which is correct only because "b" forms a single run. Put a second SubProperty "c" after v2 and subProperty ends up holding only "c". After the fix, the same input gives value = [v1, v2] and subProperty = [b, c], which is what the document says. The field comment for value already promises "in document order", and today that holds only for contiguous input.

The remedy belongs in the setters, because the setters are where the binding hands over each run. Instead of replacing the field, each setter joins the incoming run onto whatever the object already holds. I want a single private static generic helper that both setters share, taking the current list and the new run and returning the list to store. The rules are the same for Value and SubProperty, so writing them twice would only invite drift.

I want the helper to change as little as possible for code that builds these objects by hand. The first time a setter is called on an object with a null field, it stores the passed list itself, exactly as today. Anyone who calls setValue once on a fresh object and later calls getValue gets back the very same list instance they passed in, as before. Only when a list is already held does the helper build a fresh ArrayList, sized to both lists, with the held entries first and the new run after. It never appends into either list it was given. That matters because the first list may belong to a caller, and mutating it behind their back would be a worse surprise than the one being fixed.

Two edge cases need explicit rules. First, null. A setter called with null today stores null, and code may rely on that to reset the object. I keep it: a null run clears the field. This also gives callers who want the old replace-semantics a way to get them, by setting null first and then the new list. Second, the same list passed again. Code like setValue(getValue()) is a no-op today. Joining naively would double every entry, so the helper returns the current list unchanged when the run is that very instance. An empty run against a held list produces a fresh list equal to the held one, which is harmless.

The behaviour that does change for direct callers is that a second setValue call on an object that already has values now appends instead of replacing. That is the point of the change, and I state it in the setter documentation so nobody has to guess. The setter names and signatures stay as they are. The CSSPropertyType class has its own setSubProperty annotated with the SubProperty local name, which suggests it binds its children the same way and may share this interleaving weakness. That is a separate class, though, and whether it needs the same treatment still has to be checked. Nothing in it calls these setters in a way this change would affect.

I considered other shapes that the code suggests. One is to leave the setters alone and add differently named adder methods annotated with the same local names. Those would end up as a second setter for the same logical property, and the binding would either complain about conflicting setters or pick one by rules I would rather not depend on. Another is to lean on the library's merge support for collections, which re-reads the existing list through the getter and adds into it. That depends on the library version and on the getter returning a mutable list, which holds for lists the binding builds but not for whatever a caller happened to set. The setter-based join is explicit, works the same for programmatic and XML use, and sits in plain Java.

Two field comments have to change so they stay true. The comment on value says the entries repeat "in document order" without qualification. It should say that they may come in several runs split by SubProperty children and that every run is kept. The comment on subProperty describes the recursive tree and stays correct about null leaves, but it should note the same run-joining, since that list is the one that loses nested properties when Value elements sit between them. The class header comment still holds: the depth of nesting is fixed by the XML's shape, and joining runs does not change depth. The helper needs java.util.ArrayList, so that import comes in next to the existing List import.

The recursion needs no extra thought. Each nested SubProperty is bound by the same rules, so its own interleaved children are joined by its own setters. A leaf with no Value and no SubProperty children never has either setter called and keeps null fields, matching the "null at the leaves" wording.

A test should read a small document where a SubProperty holds Value, SubProperty, Value, SubProperty. It should assert that getValue() has two entries in document order and that getSubProperty() has two entries in document order, with the nested ones correctly populated. A second case should nest the interleaving one level down to show the recursion carries it. On the programmatic side, tests should pin down four things. A single setValue call keeps list identity. A second call appends and leaves both input lists unmodified. setValue(null) clears. setValue(getValue()) leaves the contents unchanged rather than doubling them.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,7 +38,9 @@
     public String description;
 
     /**
-     * Value elements repeat directly under SubProperty with no wrapper element, in document order.
+     * Value elements repeat directly under SubProperty with no wrapper element. They may come in
+     * several runs split by SubProperty children; every run is kept, so the list holds all Value
+     * entries in document order.
      */
     @JacksonXmlElementWrapper(useWrapping=false)
     @JacksonXmlProperty(localName = "Value")        
@@ -45,7 +48,8 @@
 
     /**
      * Self-referencing list: each SubProperty child is parsed with these same rules, giving a
-     * recursive tree that is null at the leaves.
+     * recursive tree that is null at the leaves. Runs of SubProperty children split by Value
+     * elements are joined, so all children are kept in document order.
      */
     @JacksonXmlElementWrapper(useWrapping=false)
     @JacksonXmlProperty(localName = "SubProperty")        
@@ -103,16 +107,43 @@
 		return value;
 	}
 
+	/**
+	 * Adds a run of Value entries after those already held, so runs split by other elements are
+	 * all kept in document order. The first run is stored as passed; passing null clears the
+	 * entries, and passing the list already held changes nothing.
+	 */
 	public void setValue(List<Value> value) {
-		this.value = value;
+		this.value = appendRun(this.value, value);
 	}
 
 	public List<SubProperty> getSubProperty() {
 		return subProperty;
 	}
 
+	/**
+	 * Adds a run of nested SubProperty entries after those already held, so runs split by other
+	 * elements are all kept in document order. The first run is stored as passed; passing null
+	 * clears the entries, and passing the list already held changes nothing.
+	 */
 	public void setSubProperty(List<SubProperty> subProperty) {
-		this.subProperty = subProperty;
+		this.subProperty = appendRun(this.subProperty, subProperty);
+	}
+
+	/**
+	 * Joins a newly bound run of elements onto the entries already held. No list handed in is
+	 * changed: a later run goes into a fresh list holding the earlier entries first.
+	 */
+	private static <T> List<T> appendRun(List<T> current, List<T> run) {
+		if (run == null) {
+			return null;
+		}
+		if (current == null || current == run) {
+			return current == null ? run : current;
+		}
+		List<T> joined = new ArrayList<T>(current.size() + run.size());
+		joined.addAll(current);
+		joined.addAll(run);
+		return joined;
 	}
     
 }
